The Settings tab tests only cover one starting state for the notification switches. Push starts off while sms and promotional start on, and only sms and push are ever tapped. Nothing shows that the promotional switch writes back to the user record, or that a switch stored as off is shown off for sms or promotional. Nothing shows that tapping the same switch twice stores the first value again. The return to the profile tab only checks the name, not the switches. The buyer side should pin all three switches in both directions.

The buyer test today takes the user record that `signInAsBuyer()` points at. It sets the name to "Demo Buyer Prime" and push to 0, and leaves sms and promotional as seeded. It then opens Settings through `SettingsHub.open()` and checks that z7 (sms) and x7 (promotional) are checked and y7 (push) is not. It taps sms and push and waits with `ShownTexts.settleUntil` until the record shows sms 0 and push 1. It asserts promotional is still 1. Finally it switches to the home tab and back and waits until r8 shows the name again.

That covers one path per switch at most, and not the same path for all three. Push is the only switch shown unchecked, so a fragment that always checked sms and promotional no matter what the record says would still pass. Promotional is never tapped, so its write-back is untested entirely. If its listener sent the wrong field, or sent nothing, the only check, `assertEquals(1, user.promotional)`, would still hold because the value was already 1.

Each switch is tapped at most once. A listener that always wrote 0, for instance, would satisfy the sms half of the current test, since sms goes from 1 to 0. It would fail only for push, and only because push happens to start at 0. Tapping the same switch twice and watching the record go 1 → 0 → 1 rules that out for sms specifically.

The tab round-trip at the end checks the name but not the switches. When the profile tab comes back, the switches should show what was just stored: sms off, push on, promotional on. A fragment that rebuilt the switches from stale data would show sms on and push off again, and today nothing would notice. I sharpen that tail of the existing test rather than adding a separate one, because the state it needs has already been set up by the clicks above it.

I also want the first test to assert that writing the switches leaves the stored name alone. It is a single line after the existing record checks, and it guards against a settings write that posts the whole profile with an empty name.

For the two new cases I add a small helper that signs in as the buyer, sets the name and all three switch values on the backend's record, and returns the record. The first test deliberately keeps sms and promotional at their seeded values and asserts those seeds are on. Routing it through the helper would set them explicitly and stop checking the seed, which would loosen it, so it stays as written. The helper is an instance method because I cannot be sure `signInAsBuyer()` is static. It declares `throws Exception`, matching the test methods, so whatever `signInAsBuyer()` throws passes through.

The first new case starts with all three values at 0 and the name "Demo Buyer Quiet". Today no test would open Settings with sms 0 or promotional 0. Under the new case the expected screen is r8 showing "Demo Buyer Quiet" and all three switches unchecked. It then taps only x7 and waits until `user.promotional == 1`. Afterwards promotional must be checked on screen and 1 on the record, while sms and push must still be 0. That last pair catches a listener that writes the full set of switches from wrong local state.

The second new case starts with all three at 1 and taps z7 twice. Between the taps it waits for `user.sms == 0` and asserts the switch is unchecked. After the second tap it waits for `user.sms == 1` and asserts the switch is checked again, with push and promotional still 1. I wait between taps on purpose. If both clicks were queued before settling, the record might pass through 0 too quickly for the condition. More importantly, the test would not prove that each write carried its own value; it could pass just by seeing the final 1.

A worked example of the difference. Take a buggy fragment whose promotional listener writes push instead. Under the present lines the first test never taps x7, so the record keeps push 1 and promotional 1 and everything passes. Under the new lines the all-off case taps x7. The record becomes push 1, promotional 0, and `settleUntil(() -> user.promotional == 1)` never becomes true. Whatever `settleUntil` does when it gives up, the following `assertEquals(1, user.promotional)` fails, and `assertEquals(0, user.push)` would fail too.

A second example: a fragment that ignores the record and checks every switch on open. Under the present lines the assert on y7 catches it only for push. Under the new lines the all-off case asserts z7 and x7 unchecked as well, so sms and promotional are covered independently.

The lambdas capture `user`, which is assigned once and therefore effectively final, as in the existing test. I reuse the ids z7, y7, x7 and r8 exactly as the existing test reads them, and `CompoundButton` and `TextView` are already imported, so no new import is needed. Names in the new cases follow the "Demo Buyer" pattern already used.

The guest test is left as it is. Its assertions about z7 being disabled, j4 being gone, and the two dialogs already cover the guest path the header describes. Extending it would need guesses about y7 and x7 for guests that nothing in the file supports.

The file's opening comment says only that the switches write sms and push back, and the class javadoc lists the covered areas. Both need to mention the new coverage: promotional being stored, switches stored off being shown off, a double tap restoring the value, and the switch states surviving the tab round-trip. The inline comment before the tab switch says it checks that the name is shown again, so it has to mention the switches too.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Settings tab, reached through SettingsHub.open, for a signed-in buyer and for a
- * guest. The buyer test edits the backend's user record before opening the tab. It then checks the
- * header, the balance text and three switches, and that tapping the switches writes sms and push
- * back to that record. The guest test stores a guest session itself and checks the prompt dialog
+ * guest. The buyer tests edit the backend's user record before opening the tab. They check the
+ * header, the balance text and three switches. They check that tapping a switch writes sms, push or
+ * promotional back to that record, and that switches stored as off are shown off. They check that a
+ * switch tapped twice stores its first value again, and that the switches keep the stored state
+ * when the profile tab returns. The guest test stores a guest session itself and checks the prompt dialog
  * and the disabled controls. It also checks that confirming the second dialog leads to
  * SendOTPActivity with the stored user id reset to -1.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.backend.BackendState;
 
-/** Job 27: the Settings tab (SettingFragment): profile header, balance, notification switches, guest dialog. */
+/**
+ * Job 27: the Settings tab (SettingFragment): profile header, balance, notification switches in both
+ * directions and across a tab switch, guest dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends BackendTest {
 
@@ -71,14 +76,67 @@
         assertEquals(0, user.sms);
         assertEquals(1, user.push);
         assertEquals(1, user.promotional);
+        // Storing the switches must leave the name on the record alone.
+        assertEquals("Demo Buyer Prime", user.name);
 
         // Switching to the home tab and back checks that the name is shown again when the profile
-        // tab returns.
+        // tab returns, and that the switches show what was just stored rather than the old values.
         home.findViewById(R.id.navigation_home).performClick();
         settle();
         home.findViewById(R.id.navigation_profile).performClick();
         ShownTexts.settleUntil(() -> "Demo Buyer Prime".contentEquals(((TextView) home.findViewById(R.id.r8)).getText()));
         assertEquals("Demo Buyer Prime", ((TextView) home.findViewById(R.id.r8)).getText().toString());
+        assertFalse(((CompoundButton) home.findViewById(R.id.z7)).isChecked());
+        assertTrue(((CompoundButton) home.findViewById(R.id.y7)).isChecked());
+        assertTrue(((CompoundButton) home.findViewById(R.id.x7)).isChecked());
+    }
+
+    @Test
+    public void switchesStoredOffAreShownOffAndPromotionalIsStoredOn() throws Exception {
+        // All three values start at 0 here, so each switch must follow the record rather than a
+        // default; only promotional is tapped, and sms and push must stay 0 on the backend.
+        BackendState.User user = buyerWith("Demo Buyer Quiet", 0, 0, 0);
+
+        HomeActivity home = SettingsHub.open();
+
+        assertEquals("Demo Buyer Quiet", ((TextView) home.findViewById(R.id.r8)).getText().toString());
+        CompoundButton sms = home.findViewById(R.id.z7);
+        CompoundButton push = home.findViewById(R.id.y7);
+        CompoundButton promotional = home.findViewById(R.id.x7);
+        assertFalse(sms.isChecked());
+        assertFalse(push.isChecked());
+        assertFalse(promotional.isChecked());
+
+        promotional.performClick();
+        ShownTexts.settleUntil(() -> user.promotional == 1);
+
+        assertTrue(promotional.isChecked());
+        assertEquals(1, user.promotional);
+        assertEquals(0, user.sms);
+        assertEquals(0, user.push);
+    }
+
+    @Test
+    public void tappingASwitchTwiceStoresTheOriginalValueAgain() throws Exception {
+        BackendState.User user = buyerWith("Demo Buyer Prime", 1, 1, 1);
+
+        HomeActivity home = SettingsHub.open();
+        CompoundButton sms = home.findViewById(R.id.z7);
+        assertTrue(sms.isChecked());
+
+        // Each tap waits for the backend before the next, so the test sees both writes and the
+        // second one carries its own value instead of only the final state being observed.
+        sms.performClick();
+        ShownTexts.settleUntil(() -> user.sms == 0);
+        assertEquals(0, user.sms);
+        assertFalse(sms.isChecked());
+
+        sms.performClick();
+        ShownTexts.settleUntil(() -> user.sms == 1);
+        assertEquals(1, user.sms);
+        assertTrue(sms.isChecked());
+        assertEquals(1, user.push);
+        assertEquals(1, user.promotional);
     }
 
     @Test
@@ -108,6 +166,19 @@
         assertEquals(Integer.valueOf(-1), prefs().getUserId());
     }
 
+    /**
+     * Signs in as the buyer and sets the name and the three switch values on the backend's record
+     * before Settings opens, so the shown values come from the calling test.
+     */
+    private BackendState.User buyerWith(String name, int sms, int push, int promotional) throws Exception {
+        BackendState.User user = backend.state().users.get(signInAsBuyer());
+        user.name = name;
+        user.sms = sms;
+        user.push = push;
+        user.promotional = promotional;
+        return user;
+    }
+
     /** Signs in through open/guestLogin and stores the session the way the guest sign-in does. */
     private static void signInAsGuest() throws IOException {
         // Posts an empty JSON body straight to the backend with OkHttp and copies user_detail.id
